A hold that has started can only be ended by a release, a cancel, or a move out of the view arriving at the touch listener. If that last event never arrives, the poll keeps reposting itself and reporting elapsed time indefinitely. That can happen when the listener is swapped out mid-gesture or when the screen is torn down during a hold. Screens need a way to stop a running hold themselves and to ask whether one is in progress. A hold should also end on its own when the pressed view leaves its window.

When a press arrives, onTouch records the pointer id, restarts the stopwatch and posts the shared poll runnable after config.startDelay. From then on the runnable reposts itself every pollingRate through owner.handler.postDelayed. Only one branch of onTouch stops this. Any tracked action other than ACTION_DOWN, including an ACTION_MOVE whose raw coordinates fall outside the view's visible rectangle, sets pointerId back to INVALID_POINTER_ID and calls handler.removeCallbacks(getPollRunnable()). Nothing else in the class can break the loop.

That means the hold's lifetime depends entirely on the event stream reaching this listener. Several ordinary situations break that assumption. A screen might call setOnTouchListener on the view with a different listener, or null, while a finger is down. The ACTION_UP then goes somewhere else and the runnable keeps polling. A fragment might also tear down its views mid-hold. Whether the framework delivers a cancel to the listener in that case is probably platform-dependent, and I would rather not rely on it.

The handler here is bound to the constructing thread's looper. The posted runnable holds a link back to this object, which holds the callback and touchedView. So a runaway poll does more than waste work: it keeps calling the HoldCallback with a view that may no longer be on screen. NudgeFragment keeps two of these handlers as fields for its translate and rotate controls. It probably has a teardown point where it would want to say "stop whatever is running", but today it has nothing to call.

Take the defaults described in the comments, where a 1.2 s hold gets reports near 500 and 1000 ms. Suppose the listener is replaced 700 ms into a press. Today the callback fires near 500, 1000, 1500 and so on with no end, because the UP is never seen. With the change, the owner can call the new cancel method at that point, and the report near 500 ms is the only one. Likewise, if the view is detached at 700 ms, detachment ends the hold and no report after 500 ms is made.

I want two things. The first is an explicit, public way to end the hold, plus a query for whether one is running. The second is an automatic safety net tied to the view's attachment. For the first I pull the existing stop branch out into a public cancelHold method that clears pointerId and removes the pending runnable, exactly as the branch does now. onTouch then calls it from that branch, so release, cancel and out-of-bounds moves go through the same path as an explicit cancel. The behaviour callers get from onTouch stays the same: handled is still returned, the stopwatch is still left alone on stop, and touchedView is still refreshed the same way. The query is a one-liner comparing pointerId with INVALID_POINTER_ID. That sentinel already means "no hold in progress", so there is no second piece of state to keep in sync.

For the safety net I use View.OnAttachStateChangeListener. It comes from the platform View class the file already imports, so it needs no new import. I register it on the pressed view inside the ACTION_DOWN branch, and its onViewDetachedFromWindow calls owner.cancelHold(). I write it as a small static nested class with an owner field, matching how PollRunnableInitializer is written. I create one instance in the constructor and keep it in a final field, so add and remove always see the same object.

Registration needs care because addOnAttachStateChangeListener does not deduplicate. Two presses on the same view without a stop in between would otherwise register the listener twice. That happens if an earlier hold was never ended, which the ACTION_DOWN branch already allows for when it resets the stopwatch. So I keep a private watchedView field. A helper returns early if the listener is already on this view. If it is on a different view, the helper removes it there first. Then it registers on the new view and records it. cancelHold removes the listener from watchedView and nulls the field, so a finished hold leaves nothing registered and the view is not kept reachable through the listener.

One alternative the code suggests is to skip the listener and rely on callers calling cancelHold from their teardown. That covers the fragment case but not a plain detach. Another is to make PollRunnable check touchedView.isAttachedToWindow() before reporting. That would change a different file, and the loop would keep reposting anyway. A third is to also reset the stopwatch in cancelHold. I leave the stopwatch alone because the current stop path does not touch it and the next ACTION_DOWN already resets it. Changing that would alter what a caller reading the stopwatch sees after release.

There are some edge cases. cancelHold with no hold in progress clears an already-invalid pointerId, removes callbacks that are not posted, and finds watchedView null. So it is safe to call repeatedly, and from teardown code that does not know whether a finger is down. It does force the lazy poll runnable into existence, just as the existing stop branch does. cancelHold may also be called from inside onViewDetachedFromWindow, which removes the listener while the view is dispatching to its listeners. The platform probably iterates a copy-on-write list there, so that should be fine, but it is worth confirming in a test. A press on a second view while a hold is tracked on the first with a different pointer is filtered out by the existing pointer check before it reaches the ACTION_DOWN branch, so the listener does not move in that case.

The order inside the ACTION_DOWN branch matters only a little. I register right after recording the pointer id and before the stopwatch reset and the postDelayed, so by the time a poll can be scheduled, detachment is already being watched.

Besides the new methods, the nested class and the two fields, the header comment needs a sentence about detachment and explicit cancellation ending the hold. The comment on the stop branch also changes. It currently says that branch clears the pointer and cancels polls itself, which will no longer be literally true once it delegates.

A test should pin down several behaviours. A press followed by detaching the view and advancing the looper past several polling intervals produces no callback after the detach. cancelHold mid-hold stops further reports, and isHolding flips to false. isHolding is true from ACTION_DOWN onwards, before the first report, and false after ACTION_UP. Two consecutive presses on the same view without a release, followed by a detach, end the hold cleanly without double registration. After a normal release, detaching the view has no effect and nothing throws.

@@ -2,7 +2,8 @@
  * Turns a press on a view into repeated hold reports. On a press it restarts a stopwatch and posts
  * a polling runnable after startDelay. The runnable reports the elapsed milliseconds to the
  * HoldCallback and reposts itself every pollingRate. Release, cancel or a move out of the view
- * removes it. While a hold is tracked, only the pointer that started it is followed. The stopwatch
+ * removes it, and so does detaching the pressed view from its window or an explicit cancelHold
+ * call. While a hold is tracked, only the pointer that started it is followed. The stopwatch
  * and runnable are created lazily and shared with PollRunnable through public fields.
  */
 package app.touch;
@@ -28,6 +29,9 @@
     public Handler handler;
     public final Lazy pollRunnable;
     public int pointerId;
+    // The view the detach listener is currently registered on, or null when none is watched.
+    private View watchedView;
+    private final View.OnAttachStateChangeListener detachListener;
 
     public TouchHoldHandler(HoldCallback callback, TouchHoldConfig config) {
         this.callback = callback;
@@ -40,6 +44,7 @@
         // INVALID_POINTER_ID means no hold is in progress, and events from any pointer are then
         // processed.
         this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        this.detachListener = new DetachListener(this);
     }
 
     // Starts polling after the start delay on a press and stops it once the pointer
@@ -79,12 +84,13 @@
                     return handled;
                 }
             }
-            // Any other action, or a move out of bounds, clears the tracked pointer and cancels
-            // pending polls.
-            this.pointerId = MotionEvent.INVALID_POINTER_ID;
-            handler.removeCallbacks(getPollRunnable());
+            // Any other action, or a move out of bounds, ends the hold the same way an explicit
+            // cancelHold call does.
+            cancelHold();
         } else {
             this.pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // Watching for detachment ends the hold even if no release ever reaches this listener.
+            watchDetach(view);
             Stopwatch resetStopwatch = getStopwatch();
             // Resetting the accumulated time and running flag first means each press measures from
             // zero, even if an earlier hold was never ended.
@@ -119,6 +125,45 @@
     }
 
     /**
+     * Ends any hold in progress: the tracked pointer is cleared, pending polls are removed and the
+     * detach listener is unregistered. Safe to call when no hold is in progress, for example from
+     * a fragment's view teardown.
+     */
+    public final void cancelHold() {
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        handler.removeCallbacks(getPollRunnable());
+        View watched = this.watchedView;
+        if (watched != null) {
+            watched.removeOnAttachStateChangeListener(detachListener);
+            this.watchedView = null;
+        }
+    }
+
+    /**
+     * Returns true while a press is tracked, from the press until release, cancel, a move out of
+     * the view, detachment or cancelHold.
+     */
+    public final boolean isHolding() {
+        return pointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Registers the detach listener on the pressed view, moving it off any view it was registered
+     * on before so it is never added twice.
+     */
+    private void watchDetach(View view) {
+        View watched = this.watchedView;
+        if (watched == view) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeOnAttachStateChangeListener(detachListener);
+        }
+        view.addOnAttachStateChangeListener(detachListener);
+        this.watchedView = view;
+    }
+
+    /**
      * Lazy initializer that builds the PollRunnable with a link back to this handler, giving it
      * access to callback, touchedView, stopwatch, handler and config.
      */
@@ -135,4 +180,25 @@
             return new PollRunnable(this);
         }
     }
+
+    /**
+     * Ends the hold when the pressed view leaves its window, so the polls stop reposting even if
+     * no release or cancel event reaches this listener.
+     */
+    static final class DetachListener implements View.OnAttachStateChangeListener {
+        final TouchHoldHandler owner;
+
+        DetachListener(TouchHoldHandler owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            owner.cancelHold();
+        }
+    }
 }
